The stage texture loader always fetches every texture it knows about, including the rain and snow images and the rainbow gradient. A stage that never shows precipitation or a rainbow, such as a fixed fair-weather scene, still loads all three and holds them until disposal.

Let the owner of a stage leave out rain and snow together, and the rainbow separately, before loading is first requested. Trying to change the choice once the load has been built should fail clearly. Disposal must work for any combination, and a stage that chooses nothing must load exactly what it loads today.

The controller builds one composite on first request, and its header comment describes the contents as fixed: the sky atlas, two sprite trees and six textures. Near the end of the build, tasks for rain.png, snow.png and rainbow_gradient.png are created and added unconditionally, each stored in a public field, and only then does the composite go into myLoadTask. The comment there counts nine children, so nine is what every stage gets, whatever it intends to draw.

That is wasteful for a stage whose weather is known in advance. A fixed fair-weather scene has no use for the rain and snow images, and one that never shows a rainbow has no use for the gradient. The sky atlas is a different matter: YoStage calls getAtlas on skyAtlasTask directly, so that child has to stay mandatory. The three weather textures are the natural candidates for opting out, since they belong to conditions that may never occur on a given stage.

I want two choices rather than one or three. Rain and snow are both precipitation, and a scene that excludes one for being permanently fair excludes the other for the same reason. The rainbow is an optical effect that a stage may want to drop while keeping rain, so it gets its own switch. A separate switch for each of the six textures would invite combinations nobody needs, and would suggest that textures such as the wave image are optional, which I have no grounds to claim.

Both switches start out enabled. The constructor keeps its single renderer parameter, so the existing construction in YoStage compiles and behaves as it does now. Extra constructor parameters would be the obvious alternative, but YoStage creates the controller itself and offers it through getTextureController, so setters on the controller are easier to reach from outside than arguments to a call buried in the stage. Two bare booleans in a constructor would also be easy to swap by mistake.

The timing of the choice matters. The children are decided while the composite is being built, so a setter called afterwards could not remove a task already added or supply one that was skipped. Quietly accepting the value would leave the switch saying one thing and the fields another. I therefore make both setters throw IllegalStateException while myLoadTask is non-null. They do so even when the value passed equals the current one, which keeps the rule simple: options are settled before the build.

Using myLoadTask as the test fits its existing role, because its comment already calls it the marker that dispose relies on. It also gives the right answer after disposal. The last thing dispose does is set myLoadTask to null, so the options become changeable again and the next request builds according to whatever they then say. The switches themselves survive disposal, so a stage that opted out once does not have to repeat itself before a rebuild.

Disposal is where a careless version would break. Today it calls rainTextureTask.getTexture() with no check, and the same for snow and the rainbow. With a skipped task the field is null, so that first call would throw a NullPointerException. Because the rain step comes before the landscape, aircraft and rainbow steps and before myLoadTask is cleared, those later resources would never be released and the controller would still look built. Each of the three blocks needs its own guard.

I guard on the field rather than on the switch. The field records what was actually created, which is precisely the question disposal has to answer, and it stays correct even if the setter rule is relaxed one day. Inside each guard the sequence is untouched: the texture goes first, then the task, then the field becomes null. That final step also matters for rebuilding, since a task left over from an earlier build would otherwise sit in a field whose texture had since been switched off.

Take a controller on which nothing is set. Under the present lines the composite receives nine children, and the last three are rain.png, snow.png and rainbow_gradient.png. Under the new lines both conditions are true, the same three tasks are created in the same order after the wave task, and the count is still nine. Every public field is filled as before, so code that reads them for an ordinary stage sees no difference.

Now take a stage that turns precipitation off and leaves the rainbow on. At present there is no way to express this, and rain.png and snow.png are loaded regardless. With the change the composite has seven children, rainTextureTask and snowTextureTask remain null, and rainbowTextureTask is set. Disposal passes over the two empty fields and releases the rest. With both switches off there are six children, and all three weather fields stay null from the build through to disposal.

The cost falls on whoever reads those fields. A stage that opts out must not then try to draw rain, snow or a rainbow from the missing tasks, and the code that uses them probably assumes they exist. That has to be checked before any particular stage turns a switch off. I state the consequence in the setter documentation, and I add a getter for each option so that drawing code can ask directly instead of inferring the answer from a null.

Some comments would become untrue if left alone. The header promises six textures, the note on myLoadTask implies that its presence proves all the children exist, and the remark before the final assignment counts nine. I reword each so that a reader learns which fields may legitimately be null. I leave alone what getTexture returns for a task that has not finished loading, since that question exists for the always-loaded textures too and has nothing to do with opting out.

Tests should pin down four things. A default controller fills all three weather fields. Each switch empties only its own fields, and disposal completes for all four combinations once loading has finished. A setter called after the load has been requested throws and leaves the option as it was. After disposal the same setter succeeds, and a new request honours the new value, including the case where a texture present in the first build is absent from the second.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first request, one composite task that loads the sky atlas, two sprite trees and six
- * textures. Each child task is stored in a public field that other code reads: YoStage.init checks
- * the sky atlas. Every field stays null until requestLoadTask runs. dispose frees the atlas and
+ * Builds, on first request, one composite task that loads the sky atlas, two sprite trees and up to
+ * six textures. Each child task is stored in a public field that other code reads: YoStage.init
+ * checks the sky atlas. Every field stays null until requestLoadTask runs, and the rain, snow and
+ * rainbow fields stay null after it when they are switched off. dispose frees the atlas and
  * textures, then the tasks, and only if the composite was built.
  */
 package yo.lib.gl.stage;
@@ -30,13 +31,55 @@
     public SpriteTreeTask landscapeShareTask;
 
     /**
-     * Also serves as the marker dispose checks to know the children exist.
+     * Also serves as the marker dispose checks to know the children exist, apart from the rain, snow
+     * and rainbow tasks, which may have been left out. While it is set, the options are fixed.
      */
     public CompositeTask myLoadTask;
+
+    // Read when requestLoadTask builds the composite; they keep their values across dispose.
+    private boolean myIsPrecipitationEnabled = true;
+    private boolean myIsRainbowEnabled = true;
 
 
     public YoStageTextureController(SceneRenderer renderer) {
         myRenderer = renderer;
+    }
+
+    /**
+     * Chooses whether the rain and snow textures are loaded; they are by default. When off,
+     * rainTextureTask and snowTextureTask stay null, so the stage must not draw precipitation.
+     *
+     * @throws IllegalStateException if the load task is already built and not yet disposed
+     */
+    public void setPrecipitationEnabled(boolean enabled) {
+        checkLoadTaskNotBuilt();
+        myIsPrecipitationEnabled = enabled;
+    }
+
+    public boolean isPrecipitationEnabled() {
+        return myIsPrecipitationEnabled;
+    }
+
+    /**
+     * Chooses whether the rainbow texture is loaded; it is by default. When off,
+     * rainbowTextureTask stays null, so the stage must not draw a rainbow.
+     *
+     * @throws IllegalStateException if the load task is already built and not yet disposed
+     */
+    public void setRainbowEnabled(boolean enabled) {
+        checkLoadTaskNotBuilt();
+        myIsRainbowEnabled = enabled;
+    }
+
+    public boolean isRainbowEnabled() {
+        return myIsRainbowEnabled;
+    }
+
+    private void checkLoadTaskNotBuilt() {
+        // The children are already chosen by then, so a late change would be silently lost.
+        if (myLoadTask != null) {
+            throw new IllegalStateException("Load task is already built");
+        }
     }
 
     public void dispose() {
@@ -64,13 +107,18 @@
             waveTextureTask.dispose();
             waveTextureTask = null;
 
-            rainTextureTask.getTexture().dispose();
-            rainTextureTask.dispose();
-            rainTextureTask = null;
+            // Null when precipitation was switched off for this build.
+            if (rainTextureTask != null) {
+                rainTextureTask.getTexture().dispose();
+                rainTextureTask.dispose();
+                rainTextureTask = null;
+            }
 
-            snowTextureTask.getTexture().dispose();
-            snowTextureTask.dispose();
-            snowTextureTask = null;
+            if (snowTextureTask != null) {
+                snowTextureTask.getTexture().dispose();
+                snowTextureTask.dispose();
+                snowTextureTask = null;
+            }
 
             // The sprite tree tasks are disposed directly, without separate release of their
             // content here.
@@ -80,9 +128,12 @@
             aircraftsTask.dispose();
             aircraftsTask = null;
 
-            rainbowTextureTask.getTexture().dispose();
-            rainbowTextureTask.dispose();
-            rainbowTextureTask = null;
+            // Null when the rainbow was switched off for this build.
+            if (rainbowTextureTask != null) {
+                rainbowTextureTask.getTexture().dispose();
+                rainbowTextureTask.dispose();
+                rainbowTextureTask = null;
+            }
 
             myLoadTask.dispose();
             myLoadTask = null;
@@ -120,19 +171,23 @@
             t.add(waveTextureTask);
             this.waveTextureTask = waveTextureTask;
 
-            SimpleTextureLoadTask rainTextureTask = new SimpleTextureLoadTask(myRenderer, "rain.png");
-            t.add(rainTextureTask);
-            this.rainTextureTask = rainTextureTask;
+            if (myIsPrecipitationEnabled) {
+                SimpleTextureLoadTask rainTextureTask = new SimpleTextureLoadTask(myRenderer, "rain.png");
+                t.add(rainTextureTask);
+                this.rainTextureTask = rainTextureTask;
 
-            SimpleTextureLoadTask snowTextureTask = new SimpleTextureLoadTask(myRenderer, "snow.png");
-            t.add(snowTextureTask);
-            this.snowTextureTask = snowTextureTask;
+                SimpleTextureLoadTask snowTextureTask = new SimpleTextureLoadTask(myRenderer, "snow.png");
+                t.add(snowTextureTask);
+                this.snowTextureTask = snowTextureTask;
+            }
 
-            SimpleTextureLoadTask rainbowTextureTask = new SimpleTextureLoadTask(myRenderer, "rainbow_gradient.png");
-            t.add(rainbowTextureTask);
-            this.rainbowTextureTask = rainbowTextureTask;
+            if (myIsRainbowEnabled) {
+                SimpleTextureLoadTask rainbowTextureTask = new SimpleTextureLoadTask(myRenderer, "rainbow_gradient.png");
+                t.add(rainbowTextureTask);
+                this.rainbowTextureTask = rainbowTextureTask;
+            }
 
-            // Stored only after all nine children are added.
+            // Stored only after all chosen children are added: nine unless some are switched off.
             myLoadTask = t;
         }
         return myLoadTask;
